The log record table only grows unless a caller deletes specific ids or wipes everything. The storage layer cannot ask how many rows are stored, and it cannot cut the table back to a fixed size while keeping the most recent entries. A storage that wants a cap has to load every record just to count them, then delete the old ones one by one. We want two helpers on the record layer: one that returns the stored row count cheaply, and one that keeps only the newest N rows and drops the older ones in a single statement.

Today this class offers reads ordered by `_id ASC`, with or without a limit, and a lookup by id. It also offers single-row deletes through the DAO and two raw-SQL bulk deletes: one for an explicit id list and one that clears the whole table. Nothing here reports how many rows exist. Nothing removes "everything except the most recent part". The storage above probably calls `getAllLogRecord` and deletes entries from the resulting list in a loop when it wants to shrink the table. That costs one query to materialise every row, plus one delete per row.

The first missing piece is a count. Android already provides `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)`, which runs a `select count(*)` on a named table and returns a long. The writable database and the table name are both obtained in this class already, from `getWritableDatabase()` and from `getDatabaseHelper().getFirstTableProperty().getTableName()`. So the count helper only combines those two calls, plus a new `android.database.DatabaseUtils` import. I considered counting the list from `getAllLogRecord().size()`, but that builds every `LogRecord` object just to throw them away.

The second piece is the trim. The cheapest form is one statement: delete from the table where `_id` is not in a subselect of the same table ordered by `_id DESC` with `limit maxCount`. I could instead compute the ids to drop in Java and reuse `deleteRecordByIds`. That needs a query for the ids first, and the "in (...)" text can grow to the full size of the table. Letting SQLite pick the rows keeps everything in one round trip. "Newest" here means highest `_id`. Ids come from the caller through `insertRecord(mLogId, record)`, so this matches insertion order only if that counter increases, which it probably does. I will state in the doc comment exactly what the method keeps, the highest ids, rather than promise anything about time.

Edge cases follow from SQLite's LIMIT rules. With `maxCount` 0 the subselect returns nothing, so every row is deleted. That is consistent with "keep zero rows". A negative LIMIT in SQLite means no limit, so the subselect returns all ids and nothing is deleted. I still guard negative values with an early return, so the intent is explicit and no statement is issued. If the table holds fewer rows than `maxCount`, the subselect covers all of them and the delete is a no-op.

Take a table with ids 1 through 10. Today, keeping three entries takes `getAllLogRecord()`, which returns ten records in ascending order, followed by seven separate `deleteRecord` calls. After the change, `keepNewestRecords(3)` runs "delete from <table> where _id not in (select _id from <table> order by _id DESC limit 3)", and only 8, 9 and 10 remain. `getRecordCount()` returns 10 before that call and 3 after it. On an empty table the count is 0 and the trim does nothing.

For error handling I follow `insertRecord`. A trim is housekeeping that will likely run next to inserts, so a failure there should not throw into the logging path. The exception is caught and its message goes to `Log.e` with the same tag and the same empty-message fallback. The count does not swallow errors, because a made-up number would be worse than an exception. This matches `deleteRecordByIds`, which also lets failures surface.

Nothing existing changes. The current query, delete and insert methods keep their signatures and behaviour, so every current call in the storage compiles and acts as before. The header comment describes the class as list queries plus bulk deletes against the first registered table. I extend it to mention the count and the trim, so it stays accurate. The table name is looked up the same way as in the two existing bulk deletes.

A test should insert ids 1 to 10 and check that the count is 10. It should then trim to 3 and check that the count is 3 and that `getAllLogRecord` returns ids 8, 9, 10 in that order. Further cases: trimming to a value above the row count leaves all rows, trimming to 0 empties the table, and trimming with -1 leaves the table untouched.

@@ -2,10 +2,12 @@
  * Static helpers that the storage uses to read, insert, update and delete LogRecord rows through
  * the LogRecordDao singleton. List queries order by _id ascending, so the oldest ids come first
  * and a limit keeps the oldest ones; the bulk deletes run raw SQL against the first table
- * registered on the DAO's database helper.
+ * registered on the DAO's database helper. The row count can be read cheaply, and the table can be
+ * trimmed down to the rows with the highest _id values in one statement.
  */
 package com.kwai.opensdk.gamelive.log.storage;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,15 @@
     public static List<LogRecord> getLogRecords(int limit){
         // The limit is passed as text, e.g. 50 becomes "50".
         return LogRecordDao.getInstance().queryList(null, null, null, null, "_id ASC ", String.valueOf(limit));
+    }
+
+    /**
+     * Number of rows currently stored, e.g. 0 for an empty table.
+     */
+    public static long getRecordCount(){
+        SQLiteDatabase database = LogRecordDao.getInstance().getWritableDatabase();
+        String table = LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty().getTableName();
+        return DatabaseUtils.queryNumEntries(database, table);
     }
 
     public static void deleteRecord(LogRecord record){
@@ -52,6 +63,32 @@
         sql.append(TextUtils.join(",", ids));
         sql.append(")");
         database.execSQL(sql.toString());
+    }
+
+    /**
+     * Keeps the maxCount rows with the highest _id and deletes the rest, e.g. with ids 1..10 and
+     * maxCount 3 only 8, 9 and 10 remain; 0 empties the table and a negative value does nothing.
+     * Failures are logged and swallowed, as for inserts.
+     */
+    public static void keepNewestRecords(int maxCount){
+        if(maxCount < 0){
+            return;
+        }
+        try {
+            SQLiteDatabase database = LogRecordDao.getInstance().getWritableDatabase();
+            String table = LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty().getTableName();
+            StringBuilder sql = new StringBuilder();
+            sql.append("delete from ");
+            sql.append(table);
+            sql.append(" where _id not in (select _id from ");
+            sql.append(table);
+            sql.append(" order by _id DESC limit ");
+            sql.append(maxCount);
+            sql.append(")");
+            database.execSQL(sql.toString());
+        } catch (Exception e) {
+            Log.e("LogRecordBiz", TextUtils.isEmpty(e.getMessage())? "": e.getMessage());
+        }
     }
 
     public static LogRecord getLogRecordById(long id){
